Pull-to-refresh on the recently viewed tab is fragile. The worker thread reads the shown match list while the main thread can prepend to it. Nothing stops a second refresh from starting while one is still running, so the same user can appear twice and the "found N" toast over-counts. If the portrait check or the server call throws, the spinner never stops. Refreshing should snapshot what is already listed before it leaves the main thread and run one request at a time. Only genuinely new users should be added and counted, and every failure should end the spinner.

Today each pull starts a fresh MyThread from OnRefreshList.onRefresh. That thread first calls RemindIfNoPortrait and then reads the remaining count. If the count is positive, it builds the exclusion list by calling getExceptList(list) on the background thread and stores it in the public exceptList field. It then calls LoveMatchServer.getMachList with that list. The result travels through LoadHandler, which ends the spinner and prepends the whole result to list. It then redraws, shows a toast with temp.size(), starts a portrait thread on a copy and writes the list to local storage. An existing comment inside MyThread admits that list is read on a background thread while the main thread may change it.

That comment describes a real race. getExceptList walks list by index. If LoadHandler runs addAll(0, ...) on the main thread during that walk, the loop can skip entries, repeat entries or fail outright, because ArrayList gives no guarantee for unsynchronised access. The exclusion list sent to the server is then wrong, and the server may hand back users who are already on screen.

The second gap is overlapping refreshes. onRefresh starts a thread unconditionally. The activity calls lvUserList.setRefreshing(true) after the portrait screen returns, and the empty-list path in InitView does the same after 200 ms. If such a call lands while a refresh is still running, the library probably invokes onRefresh again, and two threads then ask the server with the same snapshot. Say list holds users A and B and both requests return C. The first LoadHandler pass gives [C, A, B] and the second gives [C, C, A, B]. Both toasts report one find, and the duplicate is saved to local storage by WriteList.

The third gap is failure handling. Nothing in MyThread.run catches exceptions other than the InterruptedException around the sleep. getMachList talks to the network, and RemindIfNoPortrait reads portrait info for userInfo.User. An exception from either kills the thread before any message reaches loadHandler, so lvUserList.onRefreshComplete is never called and the header stays in the refreshing state. The same happens if getMachList returns null, because temp.size() then throws. The only way out is to leave the screen.

I want one coherent refresh flow that closes all three gaps. First, the exclusion list is built in onRefresh on the main thread, where list is only ever mutated. It is assigned to exceptList as before, so that public field keeps its meaning, and it is handed to MyThread through a constructor. The worker then never touches list. I keep a no-argument MyThread constructor that takes the snapshot in its body on whatever thread constructs it, so any code that still writes new MyThread() keeps compiling and behaves as before, minus the race.

Second, a main-thread flag, isLoading, marks a refresh in flight. onRefresh sets it before starting the worker, and LoadHandler clears it right before onRefreshComplete. RemindPortraitHandler also clears it, because the portrait path returns from the worker without sending anything to loadHandler. Without that, the setRefreshing(true) the activity issues after SET_PORTRAIT would be swallowed. When onRefresh sees the flag already set, it returns without starting a thread. The spinner the library just showed is ended by the running refresh when its result arrives, since LoadHandler calls onRefreshComplete on every path. All reads and writes of the flag happen on the main thread, either in the listener or in the handlers, so it needs no volatile or locking.

I considered synchronising on list instead of snapshotting. That would keep the worker reading list, but every adapter access on the main thread would then need the same lock, and the adapter holds its own reference to the list. That is much more invasive than moving one call to the thread that owns the data. I also considered cancelling the older thread when a new refresh arrives, but there is no way to abort getMachList, so ignoring the second request is the honest behaviour.

Third, the result is filtered on the main thread before it is prepended. A new filterNew method sits next to getExceptList. It seeds a HashSet with the users currently in list and keeps each entry of the result whose User can be added to that set. Entries already listed are dropped, as are repeats within the result itself, and the server order is preserved. With list [A, B] and a result [C, A, C, D], the present code produces [C, A, C, D, A, B] with a toast count of 4. The new code produces [C, D, A, B] with a count of 2. The toast now counts fresh.size(), the number actually added, and WriteList therefore stores no duplicates.

When filtering leaves nothing, for example a result of [A] against [A, B], LoadHandler takes the same branch as LOAD_FAIL. It shows no_found_match and skips the redraw, the portrait thread and the write, because nothing changed. Before, that case prepended a duplicate A and toasted a find of 1. I use the existing no_found_match string rather than adding a new one, since from the user's point of view nothing new was found.

Fourth, the body of MyThread.run after super.run() goes into a try. The catch prints the stack trace, in the same style LoadImageThread uses, and sends LOAD_FAIL, so a thrown exception now ends the spinner, clears isLoading and shows no_found_match. A null result from getMachList is treated like an empty one and sends LOAD_FAIL directly. The early return after RemindIfNoPortrait stays inside the try. RemindIfNoPortrait sends its message before returning true, so no exception can follow it and produce a second message. The sleep path with its own InterruptedException catch is unchanged in effect: nextInt(5) still gives 0 to 4 seconds before LOAD_FAIL.

Other things must change to stay truthful. The comment in MyThread about reading list off the main thread becomes false and goes away. The class header now says that refreshes do not overlap, that the exclusion list is taken on the main thread, and that only unseen users are prepended. The LoadHandler prepend comment now uses the filtered list in its example. HashSet and Set need imports.

Several behaviours stay as they are. The portrait reminder still stops a refresh and still sends the activity to AcLoveMatchSetPortrait with SET_PORTRAIT. The five-match request size and the storage type NORMAL are unchanged, and the saved format is untouched. On the first open with an empty list, every result is new, so the toast count still equals list.size(). That is what the existing test expects from the find_match string, and the stored list size still matches the in-memory size.

For tests I would pin the following. A server result containing a user already shown is not listed twice, and the toast counts only the new users. A result made only of known users shows no_found_match and leaves both the list and the stored copy as they were. A second setRefreshing(true) while a request is pending starts no second request, and after it completes the list holds each user once. A server stub that throws ends the refresh, so a later pull starts a new request. After the portrait screen returns, the activity's setRefreshing(true) still triggers a refresh, which proves RemindPortraitHandler released the flag.

@@ -1,11 +1,13 @@
 /*
  * Shows the recently viewed matches in a pull-to-refresh list. The first lazy load reads the
  * stored NORMAL list and binds it. It then either starts a refresh after 200 ms when the list is
- * empty, or walks portraits on a snapshot thread. Each refresh runs MyThread off the main thread.
- * That thread opens portrait setup if the user still has the default portrait; otherwise, while
- * the remaining count is positive, it asks LoveMatchServer for matches not already listed. Results
- * travel through LoadHandler to the main thread, where they are prepended, redrawn and saved.
- * Hiding the fragment saves the list again.
+ * empty, or walks portraits on a snapshot thread. Only one refresh runs at a time; a refresh asked
+ * for while another is pending is ignored. Each refresh takes the list of users already shown on
+ * the main thread and hands it to MyThread, which runs off the main thread. That thread opens
+ * portrait setup if the user still has the default portrait; otherwise, while the remaining count
+ * is positive, it asks LoveMatchServer for matches not in that list. Any failure on the thread
+ * ends the refresh as "no match". Results travel through LoadHandler to the main thread, where
+ * users not yet listed are prepended, redrawn and saved. Hiding the fragment saves the list again.
  */
 package predictor.ui.lovematch;
 
@@ -26,9 +28,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import predictor.love.LoveMatchInfo;
 import predictor.love.LoveMatchLocal;
@@ -67,6 +71,9 @@
 	private View v;
 	private UpdateImageHandler updateImageHandler;
 	private boolean isPrepared;
+	// True from the start of a refresh thread until its result is handled on the main thread; only
+	// touched on the main thread.
+	private boolean isLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,20 +208,41 @@
 		return temp;
 	}
 
+	// 过滤已存在的匹配
+	public List<LoveMatchInfo> filterNew(List<LoveMatchInfo> src) {
+		// Keeps, in src order, the entries whose User is neither in list nor seen earlier in src;
+		// with list [A, B] and src [C, A, C, D] the result is [C, D]. Runs on the main thread.
+		Set<String> known = new HashSet<String>(getExceptList(list));
+		List<LoveMatchInfo> temp = new ArrayList<LoveMatchInfo>();
+		for (int i = 0; i < src.size(); i++) {
+			LoveMatchInfo info = src.get(i);
+			if (known.add(info.userInfo.User)) {
+				temp.add(info);
+			}
+		}
+		return temp;
+	}
+
 	private class LoadHandler extends Handler
 	{
 
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			// Ends the refresh spinner on both paths before anything else.
+			// Ends the refresh spinner on both paths before anything else and lets the next refresh
+			// start.
+			isLoading = false;
 			lvUserList.onRefreshComplete();
+			List<LoveMatchInfo> fresh = null;
 			if (msg.what == LOAD_OK) {
-				List<LoveMatchInfo> temp = (List<LoveMatchInfo>) msg.obj;
-				// Prepends new matches: a list [A, B] with temp [C, D] becomes [C, D, A, B].
-				list.addAll(0, temp);
+				// Drops users already listed, so a stale or repeated answer adds nothing twice.
+				fresh = filterNew((List<LoveMatchInfo>) msg.obj);
+			}
+			if (fresh != null && fresh.size() != 0) {
+				// Prepends new matches: a list [A, B] with fresh [C, D] becomes [C, D, A, B].
+				list.addAll(0, fresh);
 				adapter.notifyDataSetChanged();
-				Toast.makeText(context, String.format(context.getString(R.string.find_match), String.valueOf(temp.size())), Toast.LENGTH_SHORT)
+				Toast.makeText(context, String.format(context.getString(R.string.find_match), String.valueOf(fresh.size())), Toast.LENGTH_SHORT)
 						.show();
 
 				// 更新图像
@@ -231,53 +259,75 @@
 
 	public class MyThread extends Thread
 	{
+		// Users already listed when the refresh started; this thread never reads list itself.
+		private List<String> except;
+
+		public MyThread() {
+			this.except = getExceptList(list);
+		}
+
+		public MyThread(List<String> except) {
+			this.except = except;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			if (RemindIfNoPortrait()) {
+			try {
+				if (RemindIfNoPortrait()) {
+					return;
+				}
+				int remain = LoveMatchLocal.GetRemainCount(context);
+
+				if (remain > 0) {// 还可以访问网络
+					List<LoveMatchInfo> temp = LoveMatchServer.getMachList(userInfo, 5, except, context);
+					if (temp != null && temp.size() != 0) {
+						Message msg = Message.obtain();
+						msg.what = LOAD_OK;
+						msg.obj = temp;
+						loadHandler.sendMessage(msg);
+					} else {
+						loadHandler.sendEmptyMessage(LOAD_FAIL);// 在没有更多数据的显示Toast
+					}
+				} else {// 做一次随机延时操作
+					Random rand = new Random();
+					// nextInt(5) gives 0 to 4; a roll of 3 sleeps 3000 ms before LOAD_FAIL ends the
+					// spinner and shows the no-match toast.
+					int seconds = rand.nextInt(5);
+					long millis = seconds * 1000;
+					try {
+						Thread.sleep(millis);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					loadHandler.sendEmptyMessage(LOAD_FAIL);
+				}
+			} catch (Exception e) {
+				// A failure while checking the portrait or asking the server still ends the spinner
+				// and frees the next refresh.
+				e.printStackTrace();
+				loadHandler.sendEmptyMessage(LOAD_FAIL);
+			}
+		}
+	}
+
+	class OnRefreshList implements PullToRefreshBase.OnRefreshListener<ListView>
+	{
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (isLoading) {
+				// A refresh is already running; its result ends the spinner shown now.
 				return;
 			}
-			int remain = LoveMatchLocal.GetRemainCount(context);
-
-			if (remain > 0) {// 还可以访问网络
-				// The list is read on this background thread while the main thread may also change
-				// it.
-				exceptList = getExceptList(list);// 组建排除列表
-				List<LoveMatchInfo> temp = LoveMatchServer.getMachList(userInfo, 5, exceptList, context);
-				if (temp.size() != 0) {
-					Message msg = Message.obtain();
-					msg.what = LOAD_OK;
-					msg.obj = temp;
-					loadHandler.sendMessage(msg);
-				} else {
-					loadHandler.sendEmptyMessage(LOAD_FAIL);// 在没有更多数据的显示Toast
-				}
-			} else {// 做一次随机延时操作
-				Random rand = new Random();
-				// nextInt(5) gives 0 to 4; a roll of 3 sleeps 3000 ms before LOAD_FAIL ends the
-				// spinner and shows the no-match toast.
-				int seconds = rand.nextInt(5);
-				long millis = seconds * 1000;
-				try {
-					Thread.sleep(millis);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				loadHandler.sendEmptyMessage(LOAD_FAIL);
-			}
-		}
-	}
-
-	class OnRefreshList implements PullToRefreshBase.OnRefreshListener<ListView>
-	{
-		@Override
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			isLoading = true;
 			// The label is the current date and time in abbreviated form, shown as the last update
 			// in the pull header.
 			String label = DateUtils.formatDateTime(context.getApplicationContext(), System.currentTimeMillis(),
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			new MyThread().start();
+			// The exclusion list is built here on the main thread, the only thread that changes list.
+			exceptList = getExceptList(list);// 组建排除列表
+			new MyThread(exceptList).start();
 			System.out.println("启动刷新……");
 		}
 	}
@@ -292,6 +342,9 @@
 			// The activity starts the portrait screen with SET_PORTRAIT, so the result goes to the
 			// activity rather than this fragment; the refresh spinner is then closed.
 			getActivity().startActivityForResult(intent, SET_PORTRAIT);
+			// The worker sends nothing to LoadHandler on this path, so the refresh is released here
+			// and the refresh asked for after SET_PORTRAIT can start.
+			isLoading = false;
 			lvUserList.onRefreshComplete();
 		}
 	}
